The photo picker sends duplicate and useless page requests while the user scrolls and searches. A load-more can fire again before the previous page arrives, so the same page is fetched twice and its photos show up twice. Every return to the screen quietly fetches another page. A search leaves the old request running, and its late response lands in the new result list. Requests also keep going after the last page. The list should fetch each page once, only when needed, and a new search should drop whatever the old query was still loading.

The screen pages through the album with a single counter, pageNumber, which getData sends to the server together with the search text. The counter moves forward only inside onNext, after a page has arrived. That ordering is what causes trouble. Nothing prevents a second getData call while the first is still in flight, and in that window both calls read the same pageNumber.

Three callers reach getData. The load-more listener calls it whenever the list view asks for more. onStart calls it every time the activity starts. The search action calls it after setting pageNumber back to 1 and clearing the adapter. None of them checks whether a request is already out, and none knows whether the server has any more pages. The only record of the last page is the noMoreData call on the list view, and that is the view's own state, not the activity's.

Here is the scroll case with numbers. Page 1 has loaded and pageNumber is 2. The user flings to the bottom and onLoadMore fires twice before the response comes back. Today that means two requests for page 2. Both onNext calls append the same results, so every photo on page 2 appears twice. pageNumber goes 2, 3, 4, so the next load-more asks for page 4 and page 3 is never shown. With an in-flight guard, the second call finds a request running and returns at once. Page 2 arrives once, pageNumber becomes 3, and the next scroll asks for page 3.

The onStart case costs a request every time the user leaves and comes back. It happens to any caller that starts this picker for a result, such as the scenic upload screen, whenever the user steps away, for example to the home screen. The first start loads page 1. If the activity is stopped and started again, onStart asks for page 2 and appends it although the user never scrolled. What onStart really needs is the first page, or a retry of it if that load failed. So I only fetch there while pageNumber is still 1. Once any page has arrived, pageNumber is at least 2 and a restart costs nothing. A failed first load leaves pageNumber at 1, so coming back retries it.

The search case is both a correctness problem and waste. Suppose pageNumber is 3 for the empty query and page 3 is in flight when the user searches for "a". The search sets pageNumber to 1, clears the adapter and asks for page 1 of "a". Then the old page 3 response arrives. It appends photos from the empty query and bumps pageNumber to 2. When page 1 of "a" arrives it is appended after those photos, and pageNumber becomes 3, so the next scroll skips page 2 of "a". After the change, the search unsubscribes the running request first. Each callback also checks that it still belongs to the current request, so a response that slips past the unsubscribe is ignored.

To track the request I keep the Subscriber itself in a field, currentRequest. rx.Subscriber already is a Subscription, so unsubscribe works on it directly, and I don't depend on what Api.photos returns. I considered a plain boolean loading flag. A boolean cannot tell a stale response from the current one, and it cannot cancel anything. Keeping the subscriber reference covers both needs at once. The identity check, currentRequest == this inside the anonymous subscriber, is cheap and exact.

For the end of the list I add hasMorePages. It becomes false in the same branch that calls listview.noMoreData, where the returned page number is at least the total page count. While it is false, getData returns without calling the server. A search sets it back to true, because the new query has its own page count. I don't try to reset the list view's own no-more-data state on search. The screen doesn't do that today, and the view's API for it probably has to be checked first.

The guard lives in getData rather than in each caller, so load-more and onStart get it without changes. The search path must always win, so it cancels and clears currentRequest before calling getData, and the guard then lets it through. getData stays public with the same signature, and the result contract is untouched. The commit button still returns photoModelArrayList under the photos extra with RESULT_OK.

Errors need care, because a guard that is never released would freeze paging. onError now clears currentRequest when the error belongs to the current request. It also calls listview.doneMore, which onNext already does, so the list leaves its loading state and a later scroll can try the same page again. pageNumber does not move on error, so the retry asks for the page that failed. The toast with the error message is kept for the current request. An error from a request the user already abandoned by searching is dropped, since its message would describe a query that is no longer on screen. onCompleted also clears currentRequest if it is still the current one, in case a request completes without emitting anything. onNext clears it before it touches the adapter, so a load-more triggered by the new rows can start the next page straight away.

When the activity is destroyed, any running request is unsubscribed. That request feeds a list nobody will see, and leaving it running keeps the activity reachable until the network gives up. I put the cancel-and-clear steps in a small private helper, because both the search and onDestroy need them.

A few edge cases. A search on an empty result still calls onNext once. If the reported page number reaches the total, hasMorePages turns false, and load-more stays quiet until the next search. Pressing search twice quickly cancels the first query and keeps only the second, which is what the user means. Taps on rows do not touch any of this state, so selection and the photoSize limit behave as before. Everything runs on the main thread already, since onNext touches views, so the new fields need no synchronisation.

I also correct the class header comment. It now says that only one page request runs at a time, that none is sent after the last page, and that a search cancels the running request. The existing comment on pageNumber stays true, because the counter still advances only in onNext.

A test should pin down four things. Two load-more calls before a response produce exactly one request, for page 2. Stopping and restarting the activity after page 1 produces no new request. A search started while page 3 is in flight appends only page 1 of the new query and leaves pageNumber at 2. After a page whose number equals the total page count, further load-more calls reach no server at all. A failed page followed by another load-more should ask for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to photoSize photos from a paged, searchable album list and returns their
  * paths. getData requests the page at pageNumber with the search text, appends the results to
- * PhotosAdapter, and advances pageNumber after each page. A search resets to page 1 and clears the
- * list first. Tapping a row flips the model's usable flag and adds or removes its path in
+ * PhotosAdapter, and advances pageNumber after each page. Only one page request runs at a time, and
+ * none is sent once the last page has arrived. A search cancels the running request, resets to
+ * page 1 and clears the list first. Tapping a row flips the model's usable flag and adds or removes its path in
  * photoModelArrayList. The commit button returns that list under the photos extra with RESULT_OK.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
@@ -47,6 +48,16 @@
      * The next page to request; it starts at 1 and advances only when a page arrives in onNext.
      */
     private int pageNumber = 1;
+    /**
+     * The page request currently in flight, or null when none is running. Only its callbacks may
+     * touch the list, so a response that arrives after a newer search has started is dropped.
+     */
+    private Subscriber<PageEntiy<PhotoModel>> currentRequest;
+    /**
+     * False once a page reports that it reaches the total page count; further loads are skipped
+     * instead of asking the server for pages that do not exist. A search sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ArrayList<String> photoModelArrayList = new ArrayList<>();//存储选中的照片
     /**
      * The selection limit, read from the photoSize extra; when the extra is absent it is 0, and
@@ -91,8 +102,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting before fetching makes the search start at page 1 on an empty list.
+                    // The running request belongs to the old query; drop it so its late response
+                    // cannot land in the new list. Resetting before fetching makes the search start
+                    // at page 1 on an empty list.
+                    cancelRequest();
                     pageNumber = 1;
+                    hasMorePages = true;
                     myPhotosAdapter.cleanData();
                     getData();
                     return true;
@@ -105,34 +120,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches the page at the current pageNumber each time the activity starts.
-        getData();
+        // Only the first page is needed here; once any page has arrived, coming back to the screen
+        // must not fetch another one. A failed first load leaves pageNumber at 1 and is retried.
+        if (pageNumber == 1) {
+            getData();
+        }
     }
 
     public void getData() {
-        Api.getInstance().photos(new Subscriber<PageEntiy<PhotoModel>>() {
+        // A page is already on its way, or the last page has arrived: asking again would only fetch
+        // the same page twice or a page that does not exist.
+        if (currentRequest != null || !hasMorePages) {
+            return;
+        }
+        currentRequest = new Subscriber<PageEntiy<PhotoModel>>() {
             @Override
             public void onCompleted() {
-
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest != this) {
+                    return;
+                }
+                // Leave the loading state so a later scroll can retry the same page.
+                currentRequest = null;
+                listview.doneMore();
                 Ts.showShortTime(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(PageEntiy<PhotoModel> myProductModelPageEntiy) {
+                if (currentRequest != this) {
+                    return;
+                }
                 // Ends the loading state, appends the results, and marks no more data once the
                 // returned page number reaches the total page count.
+                currentRequest = null;
                 listview.doneMore();
                 myPhotosAdapter.addData(myProductModelPageEntiy.getResults());
                 if (myProductModelPageEntiy.getPageNumber() >= myProductModelPageEntiy.getTotalPages()) {
+                    hasMorePages = false;
                     listview.noMoreData();
                 }
                 pageNumber++;
             }
-        }, pageNumber, etSearch.getText().toString());
+        };
+        Api.getInstance().photos(currentRequest, pageNumber, etSearch.getText().toString());
     }
 
     @OnClick(R.id.tv_commit)
@@ -142,4 +179,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the page still loading; stop it instead of letting it run to the end.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
 }
